The needle and its hub are always drawn in a fixed red, while the dial's range bands, units text and scale are all set by the caller. A screen whose colour scheme clashes with red, or that wants the needle to match one of its bands, has no way to change it. Callers should be able to choose the needle colour, with today's red kept as the default.

At the end of onDraw, the needle block sets fillPaint to Color.rgb(229, 57, 53) and copies that colour into strokePaint. It then draws the needle with drawTick and the hub as a filled circle. The colour is a literal in the draw code, so nothing outside the view can affect it. Everything else on the face that varies per screen is configurable: each coloured range has its own colour, and the units text and scale come from setters. The needle is one visible element with no setter, though the disc, rim, ticks and labels have none either.

I want a needleColor field, initialised to that same rgb value, and a public setter that stores it and calls invalidate, the way setMaxSpeed and setUnitsText do. The needle block then reads the field instead of the literal. Because setSpeed's NeedleUpdateListener already invalidates on every frame and onDraw repaints from stored state, a colour change made mid-animation shows on the next frame with no extra work. I also want a getter, matching getUnitsText and getSpeed, so a test can check what was set without inspecting pixels.

I considered separate colours for the shaft and the hub. The current code treats them as one piece by copying fillPaint's colour into strokePaint, and splitting them is a larger option than anyone needs now. A single colour covers both, and the stroke takes it straight from the field rather than reading it back from fillPaint. I also considered making the disc and rim configurable in the same pass. The comment there explains that the dark face is what keeps light ranges, ticks and labels readable, so changing it touches contrast everywhere. The needle colour is self-contained.

Nothing changes for existing callers. The default stays rgb(229, 57, 53), so a gauge that never calls the setter, like the one in the birthday activity, draws exactly as before. With setNeedleColor(Color.WHITE), the shaft from -0.12 to 0.80 of the radius and the hub circle of 0.07 of the radius are both white. The stroke width and the ROUND cap stay as they are. The colour is an ARGB int, so a translucent needle works too. Picking a colour close to the dark disc would make the needle hard to see, but that is the caller's choice, just like a range colour. The "Red needle with a hub." comment is no longer accurate and needs to say the needle uses the configured colour, red by default.

A test should check that a fresh gauge reports rgb(229, 57, 53) from the getter, and that after setNeedleColor the getter returns the new value. Because the setter only stores the value and invalidates, it must not touch speed or units: getSpeed and getUnitsText should return the same values before and after the call.

@@ -67,6 +67,11 @@
      */
     private double speed;
     private ValueAnimator needleAnimator;
+    /**
+     * Colour of the needle and its hub; red unless the caller picks another, which keeps the
+     * needle distinct from the grey rim and light ticks by default.
+     */
+    private int needleColor = Color.rgb(229, 57, 53);
 
     public SpeedometerGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,16 @@
 
     public String getUnitsText() {
         return unitsText;
+    }
+
+    /** Sets the colour of the needle and its hub; takes effect on the next frame. */
+    public void setNeedleColor(int needleColor) {
+        this.needleColor = needleColor;
+        invalidate();
+    }
+
+    public int getNeedleColor() {
+        return needleColor;
     }
 
     /** Animates the needle from its current value to the given one (clamped to 0..max). */
@@ -209,9 +224,9 @@
         textPaint.setTextSize(radius * 0.16f);
         canvas.drawText(unitsText, centerX, centerY + radius * 0.5f, textPaint);
 
-        // Red needle with a hub.
-        fillPaint.setColor(Color.rgb(229, 57, 53));
-        strokePaint.setColor(fillPaint.getColor());
+        // Needle with a hub, both in the needle colour, red unless set otherwise.
+        fillPaint.setColor(needleColor);
+        strokePaint.setColor(needleColor);
         strokePaint.setStrokeWidth(radius * 0.03f);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         drawTick(canvas, centerX, centerY, speed, -radius * 0.12f, radius * 0.80f);
